When PageLoader is asked for a page while another fetch is in flight, the request vanishes and nobody is told. Let whoever creates the loader learn which key was turned away, so a screen can retry or reset itself. Existing construction and calls must keep working unchanged.

fetchGuarded claims the slot with `_pageMap.compareAndSet(null, key)` and returns at once when that fails. Neither `onSuccess`, `onFailure` nor `onUnknownFailure` runs, and `loadingCallback` is only reached inside the `try`. With key 7 in flight, a call for key 5 therefore looks to its caller like a call that finished normally, and a screen waiting for page 5 has nothing to react to.

I want the loader to report the dropped key through a `droppedCallback` given at construction, next to `loadingCallback`. An extra parameter on fetchGuarded would be more precise per call, but a Java caller passes its arguments positionally, with the continuation last, so that signature has to stay as it is. Reusing `onFailure` is also wrong: it is nullable, and existing callers would start receiving failures for fetches that never ran.

The primary constructor gains a third parameter, and a two-argument constructor supplies a no-op for it. I prefer that to a default value because code that passes `loadingCallback` as a trailing lambda still binds it to the right parameter, and the two-argument constructor remains available to Java code. With that constructor, the call for key 5 during key 7 stays silent as today; with a callback supplied, it receives 5 and fetchGuarded then returns.

The callback runs before the `try`, so a dropped request never touches the slot held by key 7, even if the callback throws. A second request for key 7 itself is also dropped and reports 7; a listener that only cares about other pages can compare the key with `pageStore`. The comment saying that no callback is called has to be corrected as well. A test should hold a fetch for 7 open, request 5, and check that the callback gets 5 exactly once, that none of the second call's own callbacks run, and that an accepted request reports nothing.

@@ -19,8 +19,15 @@
  */
 open class PageLoader(
     val store: FeedStore,
-    val loadingCallback: (Boolean) -> Unit
+    val loadingCallback: (Boolean) -> Unit,
+    /** Called with the key of each request dropped because another fetch is in flight. */
+    val droppedCallback: (Long) -> Unit
 ) {
+    /**
+     * Uses a no-op dropped callback, so dropped requests stay silent.
+     */
+    constructor(store: FeedStore, loadingCallback: (Boolean) -> Unit) : this(store, loadingCallback, {})
+
     /**
      * Uses a no-op loading callback.
      */
@@ -70,10 +77,13 @@
         onFailure: (() -> Unit)?,
         onUnknownFailure: (WrappedError) -> Unit
     ) {
-        // Another page is already loading; drop this request.
-        if (!_pageMap.compareAndSet(null, key)) return
-        // A dropped request returns without calling any callback. For example, if key 7 is
-        // loading, a call for key 5 returns silently.
+        // Another fetch is already in flight; drop this request. None of the callbacks passed to
+        // this call run, only droppedCallback is told. For example, if key 7 is loading, a call
+        // for key 5 reports 5 and returns.
+        if (!_pageMap.compareAndSet(null, key)) {
+            droppedCallback(key)
+            return
+        }
         try {
             loadingCallback(true)
             when (val result = fetch()) {
